When a match code check or an offer cancellation goes wrong, the device log says nothing about what this callback received or decided. A response of the wrong type fails without its mode, account or request being recorded, and a fine that is negative or larger than the offer amount is quietly adjusted. Please make both flows traceable: always record unexpected responses, missing match codes and adjusted fines, and provide step-by-step detail only when debug logging is enabled for this class. Match codes and URLs must never be logged, and behaviour must otherwise stay the same.

This callback serves two unrelated flows, and the mode byte decides which one a response belongs to. Only 0 selects URL authorization; every other value goes to the offer path. The stored fields come out as plain Object or TLObject values and are cast and handed over inside the switch on modeValue. Nothing along the way records which path is taken, for which account or with what kind of response, so a failure has to be pieced together from a stack trace alone.

The first gap is at the entry. The comment on the authorization step says the response must be a String, and the offer path needs a Long. If something else arrives, the resulting exception can name the types but not the mode, the account or the request that was being answered. Those three are what someone reading a log needs first, because one class handles both flows and the app can hold several accounts.

The second gap is in the arithmetic for a cancelled offer. A fine of zero or less becomes a serviceRate of 0, and Math.max keeps netAmount from going below 0. Both rules are sensible and I leave them alone, but they also hide odd input. With an amount of 1000 and a fine of 1200, the refund comes out as 0 and nothing notes that 200 was cut off by the clamp. With a fine of -5, the refund is the full 1000 and the negative value leaves no trace.

I put one check at the entry, before the switch, instead of separate checks in each path. At that point the mode and the raw response are both at hand, and a single helper can state what each mode expects. For mode 1, account 0 and an Integer response, the present lines log nothing before the failure. The new lines write an error reading "unexpected response type: mode=1 account=0 request=TL_payments_starGiftOnchainOfferTx response=Integer", and then the same switch runs as before. A build that shortens class names would print shorter ones, which is still enough to tell one type from another.

I considered catching the failure, logging it and returning, but that would turn a loud error into a flow that simply stops. The request here is for diagnostics, not for different error handling. So the helper only looks at the response and returns nothing: a wrong type still fails where it fails now, with the same exception, and the error line just comes before it.

Null needs separate treatment in the two modes. A null passes a String cast, so in mode 0 it goes on to be stored in params and in request.match_code. That is not a type error, but a check without a code is suspicious, so it gets a warning with its own wording. In the offer path a null cannot be unboxed to a long, so there it counts as unexpected. Since instanceof is false for null, the Long test covers that case without an extra condition.

What must not be written matters as much as what is. In mode 0 the response is the match code itself, and the URL belongs to an authorization request, so neither value should appear in a log. The entry line therefore gives only the type of the response. The line before the check request says only whether a code, a URL and a delegate are present. That is enough to follow the flow up to sendRequestTyped, and it repeats nothing the user chose.

For the fine I add two warnings directly after netAmount is computed. The first covers a negative fine, the second a serviceRate above the amount. For offer 7 with amount 1000 and fine 1200, the refund is still 0, but the log now holds "fine exceeds offer amount, refund clamped to 0: offer=7 amount=1000 fine=1200". An ordinary fine of 150 still gives 850 and triggers neither warning. A fine equal to the amount gives 0 without the clamp doing anything, so the strict comparison correctly stays quiet there.

One corner is an amount that is itself negative. With a fine of 0 and an amount of -5, serviceRate is greater than the amount and the second warning fires. The refund really is clamped in that case and both numbers are in the message, so the line is still accurate. If the fine is negative too, only the first warning appears, which I accept, because one line with the offer id is enough to start looking.

The last useful point is just after OfferTracker.markPending. The offer is marked with Long.MAX_VALUE before the dialog is built, so anything that fails from there on could probably leave it pending. A debug line with the account, offer id, amount, raw fine and refund shows that the mark was made and which figures the dialog was about to present. I log actionOffer.fine here and not serviceRate, so the received value can be compared with the computed refund.

On levels, the ordinary steps are guarded by Log.isLoggable for DEBUG, which the platform leaves off for a tag until someone turns it on, so normal use adds no chatter and no money figures to the log. Warnings and errors skip that guard because they are rare and are the lines people will search for. I use the Android Log class since it belongs to the platform and needs only an import. The tag is 19 characters, within the 23 that older Android versions accept in isLoggable.

A test should pin down that observable results do not move: a wrong response type still throws the same exception, params[0] still receives the code, and the refunds for fines of 150, 1200 and -5 against 1000 are 850, 0 and 1000. It should also check that the 1200 and -5 cases each produce one warning and the 150 case produces none. Finally, it should feed in a recognisable match code with debug enabled and assert that the string appears in no log line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.tgnet.ConnectionsManager;
@@ -21,6 +22,12 @@
 import org.telegram.ui.ActionBar.AlertDialog;
 
 public final class AuthOrOfferCallback implements Callback10 {
+    /**
+     * Tag of every log line written here. Debug lines are off unless DEBUG is enabled for this tag
+     * on the device; warnings and errors are always written.
+     */
+    private static final String TAG = "AuthOrOfferCallback";
+
     /**
      * Only 0 selects URL authorization; onResponse sends every other value to the offer path, and
      * the second constructor sets 1.
@@ -91,6 +98,8 @@
         Object storedExtra = this.extra;
         TLObject requestObject = this.request;
         Object storedPayload = this.payload;
+
+        this.logResponse(modeValue, response);
 
         switch (modeValue) {
             case 0:
@@ -120,6 +129,35 @@
     }
 
     /**
+     * Records which path the response takes. A response of the wrong type still fails later, where
+     * it is cast or unboxed; the error line ties that failure to its mode, account and request.
+     * Only the type of the response is written, because in mode 0 its value is the match code.
+     */
+    private void logResponse(byte modeValue, Object response) {
+        boolean authMode = modeValue == 0;
+        // A null match code passes the String cast, while a null Long fails to unbox.
+        boolean expectedType = authMode
+            ? response == null || response instanceof String
+            : response instanceof Long;
+        String summary = "mode=" + modeValue
+            + " account=" + this.accountId
+            + " request=" + describeType(this.request)
+            + " response=" + describeType(response);
+
+        if (!expectedType) {
+            Log.e(TAG, "unexpected response type: " + summary);
+        } else if (response == null) {
+            Log.w(TAG, "match code is missing: " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "response received: " + summary);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * Parameter names do not follow their roles: resultCode carries the account id, currentAccount
      * the original URL-auth request, context the delegate, result the URL, and activityContext the
      * response, which must be a String.
@@ -147,6 +185,14 @@
         request.match_code = resultCallback;
         // The match code is checked against the same URL as the original authorization request.
         request.url = currentAccount.url;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The code and the URL stay out of the log; whether they are present is enough here.
+            Log.d(TAG, "checking match code: account=" + resultCode
+                + " hasCode=" + (resultCallback != null)
+                + " hasUrl=" + (request.url != null)
+                + " hasDelegate=" + (context != null));
+        }
 
         ConnectionsManager.getInstance(resultCode).sendRequestTyped(
             request,
@@ -175,6 +221,17 @@
         long serviceRate = actionOffer.fine > 0L ? actionOffer.fine : 0L;
         long netAmount = Math.max(0L, giftOffer.amount - serviceRate);
 
+        // The dialog does not reveal either adjustment, so the values behind it are recorded.
+        if (actionOffer.fine < 0L) {
+            Log.w(TAG, "negative fine treated as no fee: offer=" + giftOffer.offer_id
+                + " amount=" + giftOffer.amount
+                + " fine=" + actionOffer.fine);
+        } else if (serviceRate > giftOffer.amount) {
+            Log.w(TAG, "fine exceeds offer amount, refund clamped to 0: offer=" + giftOffer.offer_id
+                + " amount=" + giftOffer.amount
+                + " fine=" + serviceRate);
+        }
+
         SpannableStringBuilder breakdownText;
         // With a fee, the message names both the fee and the refund; without one, it names only
         // the refund.
@@ -230,6 +287,14 @@
         // task and the click listener get the same offer id and the same one-element flag array as
         // shared mutable state.
         OfferTracker.markPending(inputId, Long.MAX_VALUE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offer marked pending, opening cancel dialog: account=" + resourceProvider
+                + " offer=" + inputId
+                + " amount=" + giftOffer.amount
+                + " fine=" + actionOffer.fine
+                + " refund=" + netAmount);
+        }
 
         // Uses the field; in mode 1, onResponse passes that same object as invoiceSlug.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(0, resourcesProvider, currentContext);
